The touch dispatch in the swipe layout has become hard to read. The rule that decides whether a move counts as a left or right swipe is a three-level nested conditional that sets "no direction" in two separate branches. The check for a finished gesture is written twice, once as switch cases and again as a compound condition after the switch. The cancel sent to children is built inline. I want the dispatch method reduced to its flow, with the swipe rule and the child cancel each stated once. Behaviour must stay exactly the same.

Today `dispatchTouchEvent` does everything inline. When a callback is set, it feeds the event to the velocity tracker and switches on `ev.getAction()`. On a move it computes the integer offsets `pointX` and `pointY` from the down position and reads the velocity. It then walks a nested if/else to set `direction`. After the switch it either passes the event on, or, for a finished gesture, builds and dispatches a synthetic cancel. The swipe rule, the gesture-end test and the cancel handling are all mixed into one method body.

The swipe rule is the clearest case of duplication. The outer test checks `Math.abs(pointX) > Math.abs(pointY)`. The inner test checks `Math.abs(pointX) > MIN_DISTANCE && velocity > MIN_VELOCITY`. Each of the two else branches assigns `SwipeDirection.None` separately. Logically there is one rule: the move is horizontal-dominant, longer than `MIN_DISTANCE` and faster than `MIN_VELOCITY`, and its sign gives the side. I want it written that way, as a small pure function from offsets and velocity to a direction. It touches no fields except the two constants, so I can make it a private static method. That also makes it the obvious unit to test without any motion events.

Negating the rule gives three "not a swipe" conditions joined by or: `|pointX| <= |pointY|`, `|pointX| <= MIN_DISTANCE`, or `velocity <= MIN_VELOCITY`. Any of them returns `None`. Otherwise `pointX > 0` gives `Right` and anything else gives `Left`, the same split the current innermost if/else makes. `pointX` cannot be zero at that point, because its absolute value already exceeds `MIN_DISTANCE`. So the sign test has no ambiguous middle case.

I keep the integer truncation exactly where it is. `pointX` and `pointY` are still computed with `(int)` casts on the float differences, and then passed in. A move of 150.7 pixels still truncates to 150 and fails the strict `> MIN_DISTANCE` test, as it does now. Moving the cast into the helper, or comparing floats, would shift that boundary slightly, and this is meant to be a pure refactor. The three locals also keep their order of evaluation: x offset, y offset, then `getScrollVelocity()`. That last call runs `computeCurrentVelocity` on the tracker.

Here are two concrete inputs. First, a move 200 px right and 40 px down at 300 px/s. Under the present lines, 200 > 40, 200 > 150 and 300 > 50, and `pointX > 0`, so `direction` becomes `Right`. Under the new helper none of the three none-conditions holds (200 <= 40, 200 <= 150 and 300 <= 50 are all false), and the result is again `Right`. Second, 180 px left, 30 px down, 40 px/s. Now the outer and distance tests pass but 40 is not above 50, so the present code lands in the inner else and gives `None`. The new code hits `velocity <= MIN_VELOCITY` and returns `None` too. The comment with the 200/40/300 and 120 examples moves onto the helper, where it still describes exactly what that code decides.

The second duplication is the end-of-gesture test. The switch already routes `ACTION_CANCEL` and `ACTION_UP` into one case. A few lines later, `ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL` says the same thing again and calls `getAction()` twice more. One option is a small `isGestureEnd(action)` predicate, but that still leaves two places that must agree. Instead I read the action once into a local `action`, switch on it, and set a local `gestureEnded` flag inside the up/cancel case. The post-switch branch then tests only that flag. The flag is true exactly when the switch took that case. That is exactly when the old compound condition was true, since both look at the same `getAction()` value.

I deliberately keep `getAction()` rather than moving to `getActionMasked()`. Pointer-down and pointer-up events carry index bits in the action value, so today they fall into `default` and never match up or cancel. Switching to the masked form would not change how multi-touch events are classified, since masked pointer-down and pointer-up are still neither up nor cancel. That is not needed and not part of this task.

Third, the synthetic cancel moves into a private `dispatchCancelToChildren` method: obtain a copy, set `ACTION_CANCEL`, dispatch it, recycle it. Inside the helper the call must stay `super.dispatchTouchEvent(cancel)`. Calling the overridden method would loop the cancel back through the swipe logic. It would obtain a fresh velocity tracker to record the event, release it again and notify the callback a second time. `super` from a private instance method in the subclass still resolves to the frame layout's dispatch, so the children see exactly what they see today. The comment about sending a cancel to children that received the down moves with it as the helper's doc comment.

I also check the error handling. The helper is still called inside the existing `try`, so any exception from obtaining or dispatching the cancel is still caught and printed. `result` keeps its default of `true` in that branch, as before. The early `gestureCallback==null` path is untouched. The one outcome I want to confirm against the old code is the no-direction path: a `None` direction still forwards the original event with `super.dispatchTouchEvent(ev)` and stores its result.

On the same two inputs at release: after the 200/40/300 move, the up event finds `direction` at `Right` and `gestureEnded` true. The children get a cancel and the method returns `true`, as the old compound condition produced. After the 180/30/40 move, `direction` is `None`, so the up event goes straight through to the children via the first branch and the flag is irrelevant. A move event with a qualifying direction still falls through both branches and is withheld, since `gestureEnded` stays false for moves.

Nothing visible to callers changes. `SwipeDirection`, `setGestureActionCallBack` and `clearGestureCallback` keep their signatures. The activity that builds the layout and sets or clears the fragment callback compiles and behaves as before. The new methods are private, and the constants and their comment stay accurate.

A test should pin the swipe rule at its boundaries. Offsets of 150 and 151 with a fast velocity should give `None` and a direction respectively. Velocities of 50 and 51 with a long offset should do the same. Equal absolute x and y, such as 200 and 200, should give `None`. A negative x such as -151 should give `Left`. A dispatch-level test should check that an up after a qualifying move sends a cancel rather than the up to a child, and that an up after a short move passes through.

@@ -74,7 +74,9 @@
 				//记录滚动条速度
 				trackMovement(ev);
 				
-				switch (ev.getAction()) {
+				final int action = ev.getAction();
+				boolean gestureEnded = false;
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Each new gesture starts with no direction and records where it began.
 					direction=SwipeDirection.None;
@@ -86,21 +88,7 @@
 					int pointX = (int) (ev.getX() - downX);
 					int pointY = (int) (ev.getY() - downY);
 					int velocity = getScrollVelocity();
-					// Example: 200 right and 40 down at 300 px/s gives Right, while 120 right
-					// gives None because it is under 150.
-					if (Math.abs(pointX) > Math.abs(pointY)) {
-						if (Math.abs(pointX) > MIN_DISTANCE && velocity > MIN_VELOCITY) {
-							if (pointX > 0) {
-								direction = SwipeDirection.Right;
-							} else {
-								direction = SwipeDirection.Left;
-							}
-						}else{
-							direction = SwipeDirection.None;
-						}
-					} else {
-						direction = SwipeDirection.None;
-					}
+					direction = resolveDirection(pointX, pointY, velocity);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -110,6 +98,7 @@
 					releaseTracker();
 					// The callback gets the direction from the last move, which may be None.
 					notifyGestureResult();
+					gestureEnded = true;
 					break;
 
 				default:
@@ -119,12 +108,8 @@
 				//如果是滚动就向上传递
 				if(direction==SwipeDirection.None){
 					result = super.dispatchTouchEvent(ev);
-				}else if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
-					//已识别为左右滑动，给收到按下的子View补发取消
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+				}else if(gestureEnded){
+					dispatchCancelToChildren(ev);
 				}
 			}
 		} catch (Exception ex) {
@@ -162,10 +147,34 @@
 		return velocity;
 	}
 
+	/**
+	 * 根据位移和速度判断滑动方向
+	 */
+	private static SwipeDirection resolveDirection(int pointX, int pointY, int velocity) {
+		// Example: 200 right and 40 down at 300 px/s gives Right, while 120 right
+		// gives None because it is under 150.
+		if (Math.abs(pointX) <= Math.abs(pointY)
+				|| Math.abs(pointX) <= MIN_DISTANCE
+				|| velocity <= MIN_VELOCITY) {
+			return SwipeDirection.None;
+		}
+		return pointX > 0 ? SwipeDirection.Right : SwipeDirection.Left;
+	}
+
 	private void notifyGestureResult() {
 		if (gestureCallback != null) {
 			gestureCallback.onGestureResult(direction);
 		}
+	}
+	
+	/**
+	 * 已识别为左右滑动，给收到按下的子View补发取消
+	 */
+	private void dispatchCancelToChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
